Callers of `PromptFileDownloaderV2.fetch` cannot learn how a refresh ended. A failed, canceled or intercepted download looks the same as a successful one, and the new version key is saved in all of these cases. An older prompt file can therefore stay in use and pass for current until the service's version or language changes.

A caller should be able to ask for one report per fetch that tells apart up to date, updated, failed, canceled and intercepted. A version should be remembered only once its file is in place. Plain `fetch()` calls must keep working.

Today `fetch` launches a coroutine on `Dispatchers.IO`, calls `downloadInIO` and returns at once. Nothing comes back from that coroutine. A caller that wants to show fresh words after an update, or to try again after a failure, has nothing to act on.

The information is lost step by step. `PromptDownloadListener` has separate callbacks for success, failure, cancellation and interception, but each of them ends in the same argument-less `onEnd.invoke()`. `downloadFile` then resumes its continuation with `Unit`, so `downloadInIO` only learns that the download is over. The log lines still tell the endings apart, but the code cannot.

The loss has a second effect, which matters more than the missing report. After `downloadFile` returns, `downloadInIO` calls `PromptVersionStore.setVersion(newVersion)` without any condition. The comment there admits that this also happens after a failure, and it relies on a missing final file to force another download. That argument covers the first download only. It does not cover the case where an older final file already exists.

Take a stored key of "3en", an existing final file, and a service answer whose key is "4en". If the download fails, the present code still stores "4en". On the next `fetch`, `isVersionEqual` is true and `promptFile.exists()` is true, so the function logs that the version is the same and returns. The words of "3en" stay in use until the service answers with yet another key.

With the new behaviour the same failure reports `FetchOutcome.FAILED` and leaves "3en" stored. The next `fetch` compares "4en" with "3en", finds them different and downloads again. If that download succeeds and the file is moved, "4en" is stored and the caller receives `UPDATED`. A third `fetch` with the same answer then reports `UP_TO_DATE` without a download.

The two parts belong together. If I only added a report and kept the unconditional save, the first `fetch` in that example would say `FAILED` and the second would say `UP_TO_DATE`, although the old file is still in place. A report is only worth having if the stored key tells the truth about the file.

I carry the outcome along the path that already exists. `onEnd` takes a `FetchOutcome`, the continuation resumes with it, `downloadInIO` returns it, and `fetch` hands it to an optional `onFinished` function. An alternative is to keep the outcome in a property of the object that callers read later. That would need rules about when to read it, and two overlapping runs could overwrite each other's value. A value returned from each run has neither problem.

I use five outcomes instead of a success flag. The listener already separates failure, cancellation and interception, so keeping them apart costs one argument per callback. The difference is useful to a caller, because trying again after a failure is reasonable, while doing so after a cancellation may go against what somebody asked for. `UP_TO_DATE` is separate from `UPDATED` because only the latter means that the words on disk may have changed.

The success callback needs care, since a finished download is not yet a usable file. `MoveToFinalFileAction` ignores the result of `renameTo` and swallows an exception after logging it, so a failed move currently looks like success. I let the action return whether the rename happened, with `false` from the catch branch, and the listener turns `false` into `FAILED`. The order stays as it is: the move runs first, and only then does `onEnd` resume the coroutine.

When the rename fails after the old file has been deleted, the final file is missing, just as it is today. The stored key then stays at its old value, but this does no harm, because the skip also requires `promptFile.exists()`. The next run downloads again whatever the key says. I leave the delete before the rename alone, since changing how the file is swapped is a different matter from reporting the result.

The version request can also throw before any download begins. At present such an exception leaves the launched coroutine, and I do not want to hide it from whatever handles it now. A caller that asked for a report should still get one, so `fetch` catches the exception, reports `FAILED` and rethrows the same exception. The report for a normal end sits outside the `try`, so an exception thrown by the caller's own function there cannot lead to a second report.

The new parameter defaults to an empty function. `PromptHomeCallback` calls `PromptFileDownloaderV2.fetch()` without arguments, and that call keeps compiling. A default argument alone would remove the parameterless method that Java code sees, so I add `@JvmOverloads` to keep it. `PromptRecommendWordViewModel` uses `getPrompt(sceneType)`, whose signature does not change. The report arrives on an IO thread, and the documentation of `fetch` has to say so, because a caller that touches views must switch threads first.

One cost is worth accepting openly. When a download keeps failing while an older file exists, every `fetch` now tries again, where the present code stops after the first attempt. That is the point of the change, and the number of attempts is still bounded by how often callers invoke `fetch`. I add no automatic retry, since a caller that wants one can now decide from the outcome.

Tests should pin the stored key together with the outcome. With "3en" stored, a final file present and "4en" offered, a failure, a cancellation and an interception should each give their own outcome and leave "3en" stored. A success should give `UPDATED` and store "4en", while a success whose rename returns `false` should give `FAILED` and store nothing. A matching key with an existing file should give `UP_TO_DATE` and start no download. A request that throws should produce exactly one `FAILED` report, and the exception should still leave the coroutine.

@@ -39,18 +39,55 @@
      */
     private val tempPromptFile = File(promptDir + File.separator + "prompt_words_temp_v2.json")
 
+    /**
+     * How one run of fetch ended. Only UPDATED means that this run has put a new final file in
+     * place. After FAILED, CANCELED and INTERCEPTED the stored key is left as it was.
+     */
+    enum class FetchOutcome {
+        /**
+         * The stored key matches the service's answer and the final file exists, so nothing was
+         * downloaded.
+         */
+        UP_TO_DATE,
+
+        /**
+         * A new file was downloaded and moved into place, and its key was saved.
+         */
+        UPDATED,
+
+        /**
+         * The version request threw, the download failed, or the downloaded file could not be
+         * moved into place.
+         */
+        FAILED,
+
+        /**
+         * The download was canceled.
+         */
+        CANCELED,
+
+        /**
+         * The download was intercepted.
+         */
+        INTERCEPTED,
+    }
+
 
     /**
      * Each callback ends by passing its task id and this listener to
      * Downloader.getInstance(...)?.removeListener, except when the id is null or 0. Each calls
-     * onEnd before that check, so the download's end is heard whatever the id.
-     */
-    private class PromptDownloadListener(private val onSuccess: () -> Unit, private val onEnd: () -> Unit) : DownloadResultListener() {
+     * onEnd before that check, so the download's end is heard whatever the id. onSuccess returns
+     * whether the downloaded file is in place, and onEnd receives the outcome.
+     */
+    private class PromptDownloadListener(
+        private val onSuccess: () -> Boolean,
+        private val onEnd: (FetchOutcome) -> Unit,
+    ) : DownloadResultListener() {
         override fun onDownloadSuccess(info: DownloadInfo?) {
             // onSuccess runs before onEnd resumes the coroutine, so the file has been moved before
-            // downloadInIO goes on.
-            onSuccess.invoke()
-            onEnd.invoke()
+            // downloadInIO goes on. A file that could not be moved counts as a failure.
+            val isFileInPlace = onSuccess.invoke()
+            onEnd.invoke(if (isFileInPlace) FetchOutcome.UPDATED else FetchOutcome.FAILED)
             val taskID = info?.i()
             if (taskID == null || taskID == 0) {
                 return
@@ -60,7 +97,7 @@
 
         override fun onDownloadFailed(info: DownloadInfo?, error: BaseException?) {
             ALog.i("PromptV2", "download fail $error")
-            onEnd.invoke()
+            onEnd.invoke(FetchOutcome.FAILED)
             val taskID = info?.i()
             if (taskID == null || taskID == 0) {
                 return
@@ -70,7 +107,7 @@
 
         override fun onDownloadCanceled(info: DownloadInfo?) {
             ALog.i("PromptV2", "download cancel")
-            onEnd.invoke()
+            onEnd.invoke(FetchOutcome.CANCELED)
             super.onDownloadCanceled(info)
             val taskID = info?.i()
             if (taskID == null || taskID == 0) {
@@ -81,7 +118,7 @@
 
         override fun onDownloadIntercepted(info: DownloadInfo?) {
             ALog.i("PromptV2", "download onIntercept")
-            onEnd.invoke()
+            onEnd.invoke(FetchOutcome.INTERCEPTED)
             super.onDownloadIntercepted(info)
             val taskID = info?.i()
             if (taskID == null || taskID == 0) {
@@ -93,40 +130,54 @@
     }
 
     /**
-     * Passed as the onSuccess callback.
-     */
-    private object MoveToFinalFileAction : () -> Unit {
-
-        fun applyDownloadedFile() {
-            try {
+     * Passed as the onSuccess callback. Returns true when the temp file has become the final file.
+     */
+    private object MoveToFinalFileAction : () -> Boolean {
+
+        fun applyDownloadedFile(): Boolean {
+            return try {
                 ALog.i("PromptV2", "download success")
-                // The results of delete and renameTo are not checked. If the rename does not
-                // happen, the final file stays missing, and the next call downloads again.
+                // The result of delete is not checked. The result of renameTo is returned, so a
+                // rename that does not happen is reported as a failure and the key is not saved.
                 if (promptFile.exists()) {
                     promptFile.delete()
                 }
                 tempPromptFile.renameTo(promptFile)
             } catch (e: Exception) {
                 ALog.e("PromptFileDownloader", e.message)
-            }
-        }
-
-        override fun invoke() {
-            applyDownloadedFile()
+                false
+            }
+        }
+
+        override fun invoke(): Boolean {
+            return applyDownloadedFile()
         }
 
     }
 
     /**
      * Returns at once; the request and download run in a coroutine not tied to any screen.
-     */
-    fun fetch() {
+     * onFinished is called once, on an IO thread, when the run has ended. A caller that touches
+     * views has to switch to the main thread itself.
+     */
+    @JvmOverloads
+    fun fetch(onFinished: (FetchOutcome) -> Unit = {}) {
         GlobalScope.launch(Dispatchers.IO) {
-            downloadInIO()
-        }
-    }
-
-    private suspend fun downloadInIO() {
+            val outcome = try {
+                downloadInIO()
+            } catch (e: Exception) {
+                // Reported, but not swallowed: the exception still leaves the coroutine.
+                onFinished(FetchOutcome.FAILED)
+                throw e
+            }
+            onFinished(outcome)
+        }
+    }
+
+    /**
+     * Returns how the run ended. An exception from the version request goes to the caller.
+     */
+    private suspend fun downloadInIO(): FetchOutcome {
         val rsp = AigcApiService.getRecommendWordsV2Sync(
             GetRecommendWordsRequest()
         )
@@ -136,22 +187,29 @@
         val isVersionEqual = newVersion == PromptVersionStore.getVersion()
         if (isVersionEqual && promptFile.exists()) {
             ALog.i("PromptV2", "return for version is same")
-            return
-        }
-        downloadFile(rsp.configUrl, MoveToFinalFileAction)
-        // Saved once the download has ended, also when it failed. A missing final file still
-        // forces a refetch at the check above.
-        PromptVersionStore.setVersion(newVersion)
-    }
-
-    /**
-     * Returns when the download has ended, so a caller that reads the file next finds it in place.
+            return FetchOutcome.UP_TO_DATE
+        }
+        val outcome = downloadFile(rsp.configUrl, MoveToFinalFileAction)
+        // Saved only when the new file is in place. After any other end the old key stays, so the
+        // next call still sees a different version and downloads again, even if an older final
+        // file exists.
+        if (outcome == FetchOutcome.UPDATED) {
+            PromptVersionStore.setVersion(newVersion)
+        }
+        return outcome
+    }
+
+    /**
+     * Returns when the download has ended. After UPDATED, a caller that reads the file next finds
+     * the new one in place.
      */
     private suspend fun downloadFile(
         url: String,
-        onSuccess: () -> Unit,
-    ) = suspendCancellableCoroutine<Unit> { continuation ->
-        val listener = PromptDownloadListener(onSuccess) { if (continuation.isActive) continuation.resume(Unit) }
+        onSuccess: () -> Boolean,
+    ) = suspendCancellableCoroutine<FetchOutcome> { continuation ->
+        val listener = PromptDownloadListener(onSuccess) { outcome ->
+            if (continuation.isActive) continuation.resume(outcome)
+        }
         // The listener resumes only while the continuation is active, so a callback that arrives
         // after cancellation does nothing.
         Downloader.with(ProcessContext.application)
